The wait dialog in the base activity does not handle its own lifecycle well. When the activity is destroyed while the dialog is up, the dialog is not actually dismissed, so its window can leak. A show that is still scheduled cannot be cancelled. If a load finishes just after the 300 ms delay, the dialog flashes on screen for a moment. While the activity is finishing, the request counter also stops going down. The wanted behaviour is a dialog that is always torn down with the activity and never flickers. Fragments must keep calling `requestShowWaitDialog` and `hideWaitDialog` as they do now.

Today the wait dialog is reference-counted through dialogCount. requestShowWaitDialog increments the count and schedules showWaitDialog 300 ms later through postDelayed. That method probably comes from the host interface, and this class keeps no handle to what it scheduled. showWaitDialog only shows the dialog if the count is still positive when the delay runs out. hideWaitDialog decrements and dismisses once the count reaches zero. Fragments drive this in pairs, casting their activity and calling requestShowWaitDialog before work and hideWaitDialog after it.

The teardown path is the weakest part. onDestroy calls hideWaitDialog when the dialog is showing, but hideWaitDialog does nothing unless both isFinishing() and isDestroyed() are false. By the time onDestroy runs, the framework already reports the activity as destroyed. On a normal back-out it is also finishing. So the call is a no-op and the dialog is never dismissed before the reference is nulled. Even if the guard passed, hideWaitDialog only takes the count down by one. With two outstanding requests the count would end at one and the dialog would stay. A showing dialog on a destroyed activity is the classic leaked-window situation.

The same guard also freezes the counter. Once finish() has been called, any hideWaitDialog from a fragment still completing its work is ignored entirely, so dialogCount no longer reflects reality. The delayed show has a similar gap. Whatever postDelayed scheduled cannot be withdrawn from here, so onDestroy has no way to drop pending shows. Today they are saved only by the isDestroyed() check inside showWaitDialog.

The last gap is a matter of polish, but it is real. The 300 ms delay already avoids showing the dialog for short work. Once the dialog is up, though, it is dismissed the instant the count reaches zero. Work that takes 320 ms puts the dialog on screen for about 20 ms, which looks like a glitch. The usual cure for a delayed spinner is a minimum visible time to go with the show delay.

I want to own the scheduling, so I give the activity a main-looper Handler and two fixed Runnable fields: one for showing and one for a deferred dismiss. Handler.removeCallbacks drops every pending post of a given Runnable instance. That means several quick requests can each post the same show runnable, and one call still clears all of them. I considered keeping the inherited postDelayed and adding a flag to ignore stale callbacks. That still leaves callbacks alive after destroy, and it offers no way to schedule and cancel a deferred dismiss. The two delays become named constants: 300 ms for the show, as today, and 500 ms for the minimum visible time.

showWaitDialog keeps its existing guard. When it actually shows the dialog, it records SystemClock.uptimeMillis() as the moment it appeared. It also cancels any pending deferred dismiss. If new work arrived while a dismiss was waiting, the dialog should simply stay. requestShowWaitDialog keeps its finishing and destroyed guard and still increments the count. It cancels a pending dismiss for the same reason, then posts the show runnable with the show delay. If the dialog is already visible, the later show is a harmless no-op.

hideWaitDialog now always decrements a positive count, even while finishing, so the bookkeeping stays true. While the count is still above zero it returns. At zero it cancels pending shows. Those would have done nothing anyway, and cancelling them is cleaner. If the activity is destroyed or the dialog is not showing, it stops there. Otherwise it measures how long the dialog has been visible. It dismisses at once if that is at least the minimum, or schedules the dismiss runnable for the remaining time. I deliberately allow a dismiss while finishing. The window is still attached at that point, and leaving a spinner over a closing screen is worse. The deferred dismiss goes through a small private helper. It checks again that the count is still zero, the activity is not destroyed, and the dialog is showing, since a request may have arrived while it waited.

onDestroy then stops relying on hideWaitDialog. It removes both runnables from the handler and resets dialogCount to zero. It dismisses the dialog directly if it is showing, then nulls the reference as before. The old comment about showWaitDialog running only when the count is positive stays true. I reword it slightly to say the check happens after the delay.

Two traces show the difference. Take a request at t=0 and a hide at t=320. Currently the dialog appears at 300 and is dismissed at 320. With the new code it appears at 300, and the hide sees 20 ms of visibility and schedules a dismiss 480 ms later, so the dialog leaves at 800. Now take two outstanding requests with the dialog showing when the user backs out. Currently onDestroy calls hideWaitDialog, the destroyed guard turns it into a no-op, and the dialog outlives its activity. With the new code the handler is cleared, the count becomes zero, and the dialog is dismissed before the reference is dropped. A request followed by a hide at t=100 behaves the same either way: nothing is ever shown, now because the pending show is removed rather than skipped.

Edge cases I want covered include an unmatched hideWaitDialog at count zero, which still leaves the count at zero and dismisses nothing new. A request that lands while a deferred dismiss is pending must keep the dialog up. Its own show post finds the dialog already showing and does nothing, and a later hide restarts the minimum-time calculation from the original shownAt, so it waits only for whatever remains of the minimum. A test should check four things. The dialog never disappears less than the minimum after it appears. No show or dismiss fires after onDestroy. onDestroy dismisses a showing dialog regardless of the count. The count keeps falling during finishing. The public fields and the method signatures the fragments call stay as they are.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,8 +23,15 @@
 
 public class BaseActivity extends AppCompatActivity implements BaseHost, IntentExtrasProvider,
         WaitDialogHost, FinishHost, ViewFinder {
+    private static final long WAIT_DIALOG_SHOW_DELAY_MS = 300;
+    private static final long WAIT_DIALOG_MIN_VISIBLE_MS = 500;
+
     public int dialogCount;
     public BaseDialog waitDialog;
+    private final Handler waitDialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showWaitDialogRunnable = this::showWaitDialog;
+    private final Runnable dismissWaitDialogRunnable = this::dismissWaitDialogIfIdle;
+    private long waitDialogShownAt;
 
     @Override
     public Context getContext() {
@@ -42,8 +52,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        waitDialogHandler.removeCallbacks(showWaitDialogRunnable);
+        waitDialogHandler.removeCallbacks(dismissWaitDialogRunnable);
+        dialogCount = 0;
+        // hideWaitDialog() does nothing once the activity is destroyed, so dismiss directly
         if (isWaitDialogShowing()) {
-            hideWaitDialog();
+            waitDialog.dismiss();
         }
         waitDialog = null;
     }
@@ -67,8 +81,10 @@
                 waitDialog = new WaitDialog(this);
                 waitDialog.setCancelable(false);
             }
+            waitDialogHandler.removeCallbacks(dismissWaitDialogRunnable);
             if (!waitDialog.isShowing()) {
                 waitDialog.show();
+                waitDialogShownAt = SystemClock.uptimeMillis();
             }
         }
     }
@@ -76,19 +92,30 @@
     public void requestShowWaitDialog() {
         if (!isFinishing() && !isDestroyed()) {
             dialogCount++;
-            // only call showWaitDialog when the dialogCount > 0
-            postDelayed(this::showWaitDialog, 300);
+            // keep an already visible dialog up for the new work
+            waitDialogHandler.removeCallbacks(dismissWaitDialogRunnable);
+            // showWaitDialog only shows the dialog when dialogCount > 0 after the delay
+            waitDialogHandler.postDelayed(showWaitDialogRunnable, WAIT_DIALOG_SHOW_DELAY_MS);
         }
     }
 
     public void hideWaitDialog() {
-        if (!isFinishing() && !isDestroyed()) {
-            if (dialogCount > 0) {
-                dialogCount--;
-            }
-            if (dialogCount == 0 && waitDialog != null && waitDialog.isShowing()) {
-                waitDialog.dismiss();
-            }
+        if (dialogCount > 0) {
+            dialogCount--;
+        }
+        if (dialogCount > 0) {
+            return;
+        }
+        waitDialogHandler.removeCallbacks(showWaitDialogRunnable);
+        if (isDestroyed() || !isWaitDialogShowing()) {
+            return;
+        }
+        long visibleFor = SystemClock.uptimeMillis() - waitDialogShownAt;
+        if (visibleFor >= WAIT_DIALOG_MIN_VISIBLE_MS) {
+            waitDialog.dismiss();
+        } else {
+            waitDialogHandler.postDelayed(dismissWaitDialogRunnable,
+                    WAIT_DIALOG_MIN_VISIBLE_MS - visibleFor);
         }
     }
 
@@ -97,4 +124,10 @@
         return getIntent().getExtras();
     }
 
+    private void dismissWaitDialogIfIdle() {
+        if (dialogCount == 0 && !isDestroyed() && isWaitDialogShowing()) {
+            waitDialog.dismiss();
+        }
+    }
+
 }
